A scene card with a cover gives no sign that the image is still loading: the band above the title just stays empty. If the image cannot be loaded, that empty band stays for good and the card looks broken. Show the usual skeleton placeholder in the band while the cover loads. If loading fails, show the card as if it had no cover.

`SceneCard` draws the cover with one `AsyncImage` inside `if (cover != null)`, sized with `fillMaxWidth().height(68.dp)`. It passes only the model, a null description, the modifier and `ContentScale.Crop`. The height is fixed, so the band takes 68dp whether or not there is a picture. No placeholder or error painter is given, and no load callback is used. While the request runs, and after it fails, the user therefore sees 68dp of whatever the card paints behind its content.

The null check only covers a scene that has no cover model. A model that exists but cannot be loaded needs its own state, which Coil can report through the `onSuccess` and `onError` parameters of `AsyncImage`. I want three states: loading, shown and failed. Loading puts a `SkeletonBlock` behind the image, shown leaves only the image, and failed draws nothing. The failed result then matches the existing rule that a null cover model means no image band. An error painter would be a smaller change, but it would keep the band and need artwork, whereas a card without a cover is already a supported layout.

I put the state in a small private composable that receives the model, not in `SceneCard` itself. A state change then recomposes the band without computing the cover model again. That matters if the model is ever an object that does not compare equal to the previous one, because resetting the state on each recomposition could restart the load after every failure. The state is remembered with the model as its key, so a card that gets a different cover starts again from loading. The function takes `Any`, since Coil accepts any model type and the value is already known to be non-null at the call.

Take a scene whose cover address is unreachable. Today the card keeps an empty 68dp band above its title indefinitely. With the change it shows a 68dp skeleton first, and when `onError` fires the band disappears and the title column moves to the top. For a cover that loads, the band stays 68dp high throughout, so the content below does not move; only the empty area is replaced by the skeleton until `onSuccess`. A cached cover may still show the skeleton very briefly. On failure the card does become 68dp shorter, which I accept as better than a permanent gap. The failure is only remembered while the band is composed, so a card that leaves composition and returns tries again.

The placeholder gets square corners because the card does the clipping. I still have to check that `SkeletonBlock` looks right at this size. A Compose test should use a fake image loader and pin down three cases: a pending request shows a 68dp band, a successful one keeps that height, and a failed one gives the same card height as a scene with a null cover. Tapping the card should call `onClick` in all three.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -86,6 +91,31 @@
     }
 }
 
+private enum class CoverBandState { Loading, Shown, Failed }
+
+/** 场景封面：加载中显示占位，加载失败则收起，卡片按无封面显示。 */
+@Composable
+private fun SceneCoverBand(model: Any) {
+    var state by remember(model) { mutableStateOf(CoverBandState.Loading) }
+    if (state == CoverBandState.Failed) return
+    Box(Modifier.fillMaxWidth().height(68.dp)) {
+        if (state == CoverBandState.Loading) {
+            // The card clips its own corners, so the placeholder stays square.
+            SkeletonBlock(Modifier.matchParentSize(), RoundedCornerShape(0.dp))
+        }
+        // `Crop` fills the fixed 68dp band and cuts off whatever overflows, so covers of any
+        // aspect ratio take the same height.
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
+            onSuccess = { state = CoverBandState.Shown },
+            onError = { state = CoverBandState.Failed },
+        )
+    }
+}
+
 /** 单张场景卡：配色随场景主题，有封面时在上方铺图。 */
 @Composable
 internal fun SceneCard(scene: HomeSceneUi, onClick: () -> Unit) {
@@ -104,14 +134,7 @@
             .clickable(role = Role.Button, onClickLabel = scene.title, onClick = onClick),
     ) {
         if (cover != null) {
-            // `Crop` fills the fixed 68dp band and cuts off whatever overflows, so covers of any
-            // aspect ratio take the same height.
-            AsyncImage(
-                model = cover,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().height(68.dp),
-                contentScale = ContentScale.Crop,
-            )
+            SceneCoverBand(cover)
         }
         Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
             Text(
